When a request is rejected during validation with an IllegalArgumentException whose message is not the name of a PkgDownloadError, request() itself throws. The listener has already heard onStart but never hears an outcome, and the real cause is hidden behind a failed enum lookup. Every such rejection should end in onFail. Where no PkgDownloadError is named, the label should carry the exception's own message, or its class name if the message is empty, and the session's key should stay as it is. Rejections that do name a PkgDownloadError must keep reporting the same key and label.

The catch clause in request() is wider than the code inside it. It takes any IllegalArgumentException out of validateRequest(), then hands the message straight to PkgDownloadError.valueOf(), as though only the base class's own checks could have thrown. valueOf() throws for any text that is not a constant's name, and this second exception starts inside the catch block, so nothing in request() handles it. It leaves the method before the key, the label or failRequest() are reached.

The assumption is weak because validateRequest() is public and meant to be overridden. I know of a Kotlin requester, the stream preload one, that overrides it and calls super. I have not checked what else it does there, but a Kotlin require() or a failed number parse in any such override throws exactly this exception type with free text. The base method also calls PkgManager.getAppDir() after its checks, and an IllegalArgumentException from there would take the same path.

Take an override that fails a bare require(), which gives the message "Failed requirement.". Today valueOf("Failed requirement.") throws a new IllegalArgumentException complaining of a missing enum constant. The caller of request() gets that misleading text, and the listener is left with onStart and nothing after it. With the new handling the label becomes "Failed requirement.", failRequest() runs, and the listener hears onFail. An exception with no message is slightly worse today, since valueOf(null) throws a NullPointerException; afterwards the label is the exception's class name.

For a rejection that does name a constant, nothing should move. A missing app id throws with "APP_ID_NULL"; today the session gets that error's key and the label "APP_ID_NULL", and it gets the same two values afterwards. I keep matching on the message rather than introducing an exception type that carries the error, because an override may already throw by name in the way the base class does. A typed exception would still need the name lookup beside it, so it would add a second route without retiring the first.

For the lookup I prefer walking PkgDownloadError.values() and comparing names to wrapping valueOf() in another try. A nested catch would have to cover both the IllegalArgumentException for unknown text and the NullPointerException for a null message, and catching the latter is a poor way to ask a question. Comparing with error.name().equals(name) answers null for both cases without any exception. The enum is presumably small and this only runs on a rejected request, so the walk costs nothing that matters.

The harder choice is the key when no constant fits. Borrowing one, say INVALID_URL, would tell the listener something false, and anything that groups failures by key would count it wrongly. Making up a new key here would put a value into circulation that the receiving side probably does not know. So I leave the session's key alone. That also lets an override set a fitting key before it throws and have it reported. The cost is that a session whose key was never set, or was left by an earlier failure, reports that value; the label still says what happened. I want this written down on validateRequest(), since it is what an override author needs to know.

Rethrowing the original exception would be smaller and would at least show the true cause, but it leaves the listener waiting after onStart, which is the worse half of the problem. Doing both, onFail and a throw, would give two signals for one failure. Turning the exception into onFail does mean that a programming mistake in an override no longer surfaces as a throw from request(). I accept that, because the message travels in the label. Other exception types still pass through as they do now.

The recording of key and label belongs in a step of its own, so the catch block only records, calls failRequest() and returns. Since failRequest() can be overridden and is also called by subclasses, I do not change what it does: it passes on whatever key and label the session holds. A short comment there is worthwhile, because that behaviour now carries the unnamed case. The header comment also needs mending, as it says the PkgDownloadError is always recovered from the message.

Tests should use a small subclass whose validateRequest() throws on demand. With free text, I would expect one onFail carrying that text and the key set beforehand, with neither loadLocalPackage() nor downloadPackage() called. With a null message, the label should be the exception's class name. With "INVALID_URL", key and label should both come from the constant, even when the session held another key before.

@@ -1,8 +1,9 @@
 /*
  * Runs one package request against a LaunchSession. request() restarts the timer, announces
  * onStart and validates; then the subclass answers from disk or, failing that, downloads.
- * Validation failures never reach the subclass: their PkgDownloadError is recovered from the
- * exception message and stored as the session's key and label before onFail.
+ * A request rejected by validation is neither loaded nor downloaded. When the exception message
+ * names a PkgDownloadError, that error's key and name become the session's key and label before
+ * onFail; any other message becomes the label as it stands, and the session's key is kept.
  */
 package com.bytedance.bdp;
 
@@ -35,11 +36,8 @@
         try {
             validateRequest(session);
         } catch (IllegalArgumentException e) {
-            // validateRequest() throws with an enum constant's name as the message, so valueOf
-            // maps it back to the error.
-            PkgDownloadError error = PkgDownloadError.valueOf(e.getMessage());
-            session.setSessionKey(error.getErrorKey());
-            session.setLabel(error.name());
+            // The message need not name a PkgDownloadError: an override may throw its own text.
+            recordRejection(session, e);
             failRequest(session);
             return;
         }
@@ -51,6 +49,11 @@
     /**
      * Throws IllegalArgumentException naming the PkgDownloadError when the app id, version or
      * package URL is missing; sets the session's cache dir to the app's package directory.
+     *
+     * <p>An override may reject a request for reasons of its own by throwing
+     * IllegalArgumentException. If the message names no PkgDownloadError, it is reported as the
+     * label, together with the key the session holds at that point; set a fitting key on the
+     * session before throwing.
      */
     public void validateRequest(LaunchSession session) {
         AppInfoEntity appInfo = session.getAppInfo();
@@ -67,11 +70,43 @@
         session.setCacheDir(PkgManager.getAppDir(context, appInfo.appId).dir);
     }
 
+    /**
+     * Puts the key and label of a rejected request on the session, for failRequest() to report.
+     * A rejection that names no PkgDownloadError leaves the session's key alone, since no known
+     * error describes it, and is labelled with its own message.
+     */
+    private void recordRejection(LaunchSession session, IllegalArgumentException rejection) {
+        String message = rejection.getMessage();
+        PkgDownloadError error = findNamedError(message);
+        if (error != null) {
+            session.setSessionKey(error.getErrorKey());
+            session.setLabel(error.name());
+            return;
+        }
+        // Without a message, the exception's class is the only hint left to pass on.
+        session.setLabel(TextUtils.isEmpty(message) ? rejection.getClass().getName() : message);
+    }
+
+    /** The PkgDownloadError with exactly this name, or null when there is none. */
+    private static PkgDownloadError findNamedError(String name) {
+        // Not valueOf(), which throws for an unknown or null name.
+        for (PkgDownloadError error : PkgDownloadError.values()) {
+            if (error.name().equals(name)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public abstract void downloadPackage(LaunchSession session);
 
     /** True when the request was answered without a download. */
     public abstract boolean loadLocalPackage(LaunchSession session);
 
+    /**
+     * Reports the key and label the session holds, whoever set them. The label is not always the
+     * name of a PkgDownloadError: see validateRequest().
+     */
     public void failRequest(LaunchSession session) {
         session.getListener().onFail(session.getSessionKey(), session.getLabel());
     }
